One invalid ad price can corrupt the accumulated LTV total. A negative price lowers it, while a NaN or infinite price spoils it for every later report. Invalid prices should add nothing, and an already spoiled total should become usable again, so that the total reflects real revenue.

commitAdRevenue reads ad_price_count_total, adds price / 1000 and writes the sum back to AppPrefs.AD_PRICE_COUNT_TOTAL. Nothing between the parameter and the write checks that the price is an amount of revenue. The listeners pass values such as ecpm.toDouble(), so whatever the ad platform supplies probably arrives here unfiltered, including a negative number used as a status code. Because the sum is persisted, a bad value outlives the report that carried it.

With a stored total of 0.999, a price of -3.0 currently stores about 0.996, so the total loses revenue that was already counted. A NaN price stores NaN, and a following price of 2.5 still gives NaN, because no addition can repair it. An infinite price is just as permanent. A comparison of NaN with the LTV target is always false, so the track would probably never be sent, whereas positive infinity would probably trigger it at once.

I want a single rule for what may be counted: finite and greater than zero, otherwise 0.0. It has to apply to the price and also to the stored total, since filtering only new prices would leave an installation that already holds NaN broken. Returning early on a bad price is the obvious alternative, but it would also skip the rest of the locked section, including another attempt at a send that failed earlier. Counting the price as 0.0 keeps that flow, and the log line still prints the raw price beside the total.

With the rule in place, 0.999 followed by -3.0 or NaN stays 0.999, and a later 2.5 gives 1.0015 as it does today. A stored NaN followed by 2.5 becomes 0.0025, because the earlier sum cannot be recovered. A negative stored total also restarts from 0.0. Tests should pin down negative, NaN and infinite prices, a spoiled stored total, and an unchanged result for ordinary positive prices.

@@ -22,6 +22,15 @@
         }
     }
 
+    /**
+     * 返回可以计入累计的金额
+     * Negative, NaN and infinite values count as 0.0. A negative price would lower the stored
+     * total, and a NaN or infinite one would stay in it for good.
+     */
+    private fun countableAmount(amount: Double): Double {
+        return if (amount.isFinite() && amount > 0.0) amount else 0.0
+    }
+
     suspend fun commitAdRevenue(adType: AdType, price: Double) {
         // Skips without taking the lock once this process has committed.
         if (ltvCommitted) return
@@ -29,9 +38,14 @@
             try {
                 //初始化ltvCommitted
                 ltvCommitted =  AppPrefs.IS_COMMIT_AD_LTV
-                val totalPriceCount = AppPrefs.prefs!!.decodeDouble("ad_price_count_total", 0.0)
+                // A stored total that an invalid price has already spoiled restarts from 0.0.
+                val totalPriceCount = countableAmount(
+                    AppPrefs.prefs!!.decodeDouble("ad_price_count_total", 0.0)
+                )
                 // Price is divided by 1000, e.g. a total of 0.999 plus price 2.5 becomes 1.0015.
-                val currentTotal = totalPriceCount + (price / 1000)
+                // An invalid price adds nothing, but the target check below still runs, so a
+                // failed send is retried.
+                val currentTotal = totalPriceCount + (countableAmount(price) / 1000)
                 AppPrefs.AD_PRICE_COUNT_TOTAL = currentTotal
                 Logger2.log(this@AdLtvCommitter, "广告价格累计记录: ${adType.type} = $price, 总价格 = ${currentTotal}   目标${ltvTarget?: 0.0}")
 
